The gift grid draws every amount the same way, whatever the user can afford. The balance is on screen, but the only way to learn that a gift is too expensive is to tap it, wait for the balance to load and read the not-enough dialog. Amounts above the displayed balance should look visibly out of reach in the grid, and that should follow the balance whenever it is refreshed. Until a balance is known, nothing should look out of reach. Tapping any tile should still check the balance afresh and open the same dialog as today.

The screen already has the two facts it needs. It holds the gift amounts in the gifts array, indexed by grid position, and it receives account_balance from the server. They only meet when the user taps a tile: the success handler of getAccountBalance(int) compares the fetched amount with sendAmount and picks a dialog. The grid itself never hears about the balance. prepareView sets the picture and the description text from the index alone, so a tile looks the same whether it is affordable or not.

The cause is that the balance is never kept. In the plain getAccountBalance() the value goes from optInt straight into String.format and on to the label. In the version that takes an amount it lives in a local variable that disappears when the callback returns. In sendGift it is a local as well. By the time a tile is drawn there is nothing to compare its amount with, so the first thing I need is a field that remembers the balance the label is showing.

I make that field an Integer that starts as null, not an int with a marker value. Zero is a real balance, and it is what the present code shows when the objects array is missing or empty, so it cannot also mean unknown. A negative marker such as -1 would probably never clash with a server value, but nothing in these lines rules it out, and a clash would make an overdrawn account look able to afford everything. Null has no such overlap, and it says plainly that no response has arrived yet.

Three places write the label today: the two balance handlers and the success path of sendGift. If I stored the value separately in each, one of them could later drift and the tiles would disagree with the number beside them. So I put the whole step into one method, showBalance, which stores the balance, sets the label text and redraws the tiles. The label keeps the same gifts_balance string and the same number in all three cases.

The two balance handlers also repeat the parsing, with the same null and empty check on objects. Since both have to change anyway, I move that into readBalance, which returns 0 for a missing or empty array and otherwise account_balance of the first element. That keeps the present rule exactly. I leave the two requests themselves alone, because they use different loading styles and merging them would not help the grid.

The affordability rule needs a single home too. If the tile compared with one operator and the dialog with another, a gift costing exactly the balance could look out of reach and still be offered for sending. Both therefore go through isWithinBalance, which is true when the balance is unknown or when it is at least the amount. In the tap handler showBalance has just run, so the balance is never null at that point and the check reduces to the present amount >= sendAmount.

Take a balance of 10 and tiles costing 5, 10 and 20. At present all three pictures are drawn at full strength, and tapping 20 leads to the not-enough dialog. With the new lines the tiles for 5 and 10 stay at alpha 255, because 10 >= 5 and 10 >= 10, while the tile for 20 drops to alpha 80. Tapping 20 still fetches the balance, and if it is still 10 the same not-enough dialog opens.

Now take a response with an empty objects array. The present code shows 0 on the label and treats the amount as 0, so a tap on any positive gift is refused. Under the new code readBalance returns 0, the label shows 0 and every tile with a positive amount fades. That is the honest picture, because a tap on any of them would be turned down. Before the first response the field is null and every tile is drawn at full strength.

I considered going further and disabling the tiles the user cannot afford, or hiding them. Both would be worse. The balance can change outside this screen, and the tap handler deliberately asks the server again instead of trusting the label. A disabled tile would lock the user out on the strength of an old number. Fading is only a hint: the tile stays tappable, and a tap that finds a larger balance opens the send dialog and brings the tile back to full strength. I add a sentence to the comment in the click listener so nobody later turns the hint into a block.

For the look I fade the picture and leave the description text alone. The text carries the amount, and it should stay readable on a tile that is out of reach. ImageView.setAlpha with an int works on the 0 to 255 scale and has been in the platform from the start, whereas the float version on View arrived later. I do not know the lowest platform version this app supports, so the int version is the safer choice even though newer SDKs mark it as deprecated. It also needs no new drawable, colour or string.

Grid views are recycled, so the alpha has to be set in both directions each time a tile is prepared. If I only set the faded value, a view that once showed an expensive gift could keep its faint picture when reused for a cheap one, and a tile would not recover after the balance rose. I set it right after setImageResource, so it applies to the picture that has just been chosen.

The tiles must also be redrawn when a balance arrives, because the first response normally comes after the adapter has been set. I use invalidateViews on the grid, which asks it to rebuild its visible views. Setting the adapter again would also work, but it would throw away the scroll position on every refresh. This relies on the adapter calling prepareView for reused views as well as new ones, which it probably does but which still has to be checked. I only trigger the redraw when the balance differs from the remembered one, so tapping around with a steady balance does not rebuild the grid each time.

In sendGift the new balance also goes through showBalance. The screen finishes two statements later, so the user will hardly see the tiles change, but this keeps the label and the remembered value moving together. The stored preference is written from the same accountBalance as before. I also update the opening comment, the one on the plain refresh, which says that it touches only the label, and the one on GiftItem.

A test should pin down the boundary and the unknown state. With a balance of 10, amounts of 10 and 11 should fall on opposite sides, for the tile and for the dialog alike. With no response yet, no tile should be faded. With an empty objects array, the label should show 0 and positive amounts should be faded. One more case should move the balance from 10 to 20 and check that a tile costing 20 returns to full strength, since that is the one that fails if the alpha is set in only one direction or the grid is not redrawn.

@@ -6,6 +6,9 @@
  * balance, or a failed fetch, leads to a confirm dialog, and a low balance leads to a not-enough
  * dialog. Confirming either posts a GFT message event (CTS) or calls the send endpoint, which
  * updates the stored balance and closes the screen.
+ *
+ * Tiles that cost more than the balance on the label are drawn faded. This is only a hint: they
+ * stay tappable, and the balance fetched on the tap still decides which dialog appears.
  */
 package com.alvitra.activity;
 
@@ -87,6 +90,20 @@
      */
     private int[] gifts;
 
+    /**
+     * Alpha of a tile's picture, on the 0 to 255 scale of ImageView.setAlpha(int): full for an
+     * amount within the known balance, faded for an amount above it.
+     */
+    private static final int TILE_ALPHA_NORMAL = 255;
+    private static final int TILE_ALPHA_OUT_OF_REACH = 80;
+
+    /**
+     * The balance the label shows, or null until a response has brought one. Null is kept apart
+     * from 0, because 0 is a real balance with which no gift can be paid. Only showBalance
+     * writes it, so the label and the tiles cannot disagree.
+     */
+    private Integer mKnownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +151,8 @@
                 MobclickAgent.onEvent(myHandler.activity, "Send_Gift_To_Doctor_Select", params);
 
                 // The balance is fetched again from the server on every tap instead of trusting
-                // the label, and that response decides which dialog appears.
+                // the label, and that response decides which dialog appears. A faded tile goes the
+                // same way, so a balance that has grown since the last refresh is noticed here.
                 getAccountBalance(amount);
             }
         });
@@ -165,20 +183,49 @@
     }
 
     /**
-     * Only refreshes the balance label. It reads account_balance from the first element of
-     * "objects" and shows 0 when the array is missing or empty.
+     * Reads account_balance from the first element of "objects", or 0 when the array is missing
+     * or empty.
+     */
+    private int readBalance(JSONObject json) {
+        JSONArray array = json.optJSONArray("objects");
+        if (array == null || array.length() == 0) {
+            return 0;
+        }
+        JSONObject o = array.optJSONObject(0);
+        return o.optInt("account_balance");
+    }
+
+    /**
+     * Puts a balance on the label and remembers it for the tiles. The visible tiles are rebuilt
+     * only when the balance differs from the remembered one; invalidateViews keeps the scroll
+     * position, which setting the adapter again would lose.
+     */
+    private void showBalance(int balance) {
+        boolean changed = mKnownBalance == null || mKnownBalance.intValue() != balance;
+        mKnownBalance = balance;
+        mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), balance));
+        if (changed) {
+            mGiftGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Whether the known balance covers the amount; an amount equal to the balance is covered.
+     * While no balance is known every amount counts as covered, so that no tile is faded on a
+     * guess. The tiles and the choice of dialog both use this check.
+     */
+    private boolean isWithinBalance(int amount) {
+        return mKnownBalance == null || mKnownBalance >= amount;
+    }
+
+    /**
+     * Only refreshes the balance label and the look of the tiles; it opens no dialog.
      */
     void getAccountBalance() {
         KKHIOAgent agent = new KKHIOAgent(this, KKHIOAgent.TITLE_LOADING) {
             @Override
             public void success(JSONObject json) {
-                JSONArray array = json.optJSONArray("objects");
-                if (array == null || array.length() == 0) {
-                    mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), 0));
-                } else {
-                    JSONObject o = array.optJSONObject(0);
-                    mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), o.optInt("account_balance")));
-                }
+                showBalance(readBalance(json));
             }
         };
 
@@ -193,17 +240,10 @@
         KKHIOAgent agent = new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
             @Override
             public void success(JSONObject json) {
-                JSONArray array = json.optJSONArray("objects");
-                int amount = 0;
-                if (array == null || array.length() == 0) {
-                    mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), 0));
-                } else {
-                    JSONObject o = array.optJSONObject(0);
-                    amount = o.optInt("account_balance");
-                    mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), amount));
-                }
-
-                if (amount >= sendAmount) {
+                // Shown first, so that the check below uses the balance just fetched.
+                showBalance(readBalance(json));
+
+                if (isWithinBalance(sendAmount)) {
                     showSendDialog(sendAmount);
                 } else {
                     showGiftNotEnoughDialog();
@@ -291,7 +331,7 @@
                 ToastUtil.showMidShortView(R.drawable.ovl_tick_success, R.string.present_success);
                 JSONObject accountGifts = json.optJSONObject("account_gifts");
                 int accountBalance = accountGifts.optInt("account_balance");
-                mGiftBalanceView.setText(String.format(ResUtil.getStringRes(R.string.gifts_balance), accountBalance));
+                showBalance(accountBalance);
                 Preference.putInt("PREFERENCE_MY_APPLE_COUNT", accountBalance);
                 SendGiftsActivity.this.finish();
             }
@@ -346,7 +386,9 @@
 
     /**
      * A grid tile holding an index. GIFT_IMAGES and gifts are read at the same index, so the two
-     * arrays are used in parallel. The class is non-static because it reads the outer gifts array.
+     * arrays are used in parallel. The class is non-static because it reads the outer gifts array
+     * and the known balance. The item keeps no affordability state of its own: it is worked out
+     * each time the view is prepared, so a rebuilt tile always matches the label.
      */
     private class GiftItem extends GenericListItem<Integer> {
         static final int LAYOUT = R.layout.gift_item;
@@ -368,6 +410,13 @@
             ImageView giftImageView = (ImageView)view.findViewById(R.id.gift_img);
             TextView giftDescView = (TextView)view.findViewById(R.id.gift_desc_show);
             giftImageView.setImageResource(GIFT_IMAGES[this.getData()]);
+            // Set both ways every time, because a recycled view may still carry the alpha of the
+            // tile it showed before. Only the picture fades; the amount text stays readable.
+            if (isWithinBalance(gifts[this.getData()])) {
+                giftImageView.setAlpha(TILE_ALPHA_NORMAL);
+            } else {
+                giftImageView.setAlpha(TILE_ALPHA_OUT_OF_REACH);
+            }
             // The amount view is hidden; the amount is shown instead through the description
             // string below.
             giftAmountView.setVisibility(View.GONE);
